When patching a device fails with anything other than 401, the tracker screen always shows the same generic "error occurred" toast, even when the server's reply explains what went wrong. The user gets no hint whether to fix their input or simply retry. When the error body is JSON with a non-empty "message" field, that text should appear in the toast instead. Any other body (missing, empty, not JSON, or without a usable message) should keep today's generic text. The alert dialog and the 200 and 401 handling stay exactly as they are.

The response handler has three branches. A 200 opens AddDeviceDetailsActivity and finishes the tracker screen. A 401 calls CommonMethods.logoutUnauthorizedUser. Every other code, provided the activity is not destroyed, shows a short toast built from activity.getString(R.string.error_occurred) and then calls TrackerInfoActivity.showAlertDialog. That last branch ignores response.errorBody() completely. Whatever the server says about a rejected patch is thrown away, and a validation problem looks the same to the user as a server crash.

What I want is narrow. In the catch-all branch, I try to pull a human-readable message out of the error body and use it as the toast text. If that fails, I fall back to the existing string resource. I key on a top-level "message" field because it is the most common shape for JSON error replies. Whether this backend uses it still has to be checked, but if it does not, the fallback keeps today's behaviour exactly. Nothing about the request changes. The call is built elsewhere, with patchDevicesNew(map) enqueuing this callback, and I am only reading an optional field from the reply.

I put the parsing in a small private static helper that takes the Response and returns either a trimmed message or null. Inlining it in the else branch would bury the toast logic under try/catch noise. A null return keeps the decision at the call site simple: server text if present, otherwise the resource. The helper is private so nothing outside the class depends on it, and the constructor and public field stay untouched.

I considered two other ways and rejected both. Showing the raw error body would put JSON braces, or a whole HTML error page from a proxy, into a toast. Parsing into a model class would need a new type and a converter this callback does not have. The platform's org.json JSONObject is enough and is always available on Android. The only new imports are JSONObject, JSONException and java.io.IOException.

Several edge cases decide the fallback:
- errorBody() can be null, so I return null.
- ResponseBody.string() can throw IOException, and I catch that.
- A blank body is treated as nothing.
- A body that is not a JSON object, such as an array, HTML or plain text, makes the JSONObject constructor throw JSONException, which I also catch.
- A body that is JSON but lacks "message", or has it set to JSON null, is caught by json.isNull("message"). Without that check, optString would turn a JSON null into the literal text "null".
- A message that is only whitespace trims to empty and counts as absent.

Reading the body on the main thread should be safe. Retrofit hands the callback an error body that is already buffered in memory, so string() does no network I/O here. That is probably true of the Retrofit version in use, but it is worth confirming. The body can only be consumed once, and nothing else in this branch reads it.

Two examples. A 409 reply with the body {"message":"Device already assigned"} shows today the generic error_occurred text and then the alert dialog. With the new lines, the toast reads "Device already assigned" and the same alert dialog follows. A 500 reply whose body is an HTML page throws JSONException in the helper, so the toast still shows the error_occurred text, exactly as now. The 401 path never reaches the helper, and neither does onFailure, where a network error has no response body at all. Both keep their current behaviour.

The class header comment currently says any other code "shows an error toast", so I extend it to say the toast prefers the server's message. For tests, I would pin down:
- a JSON body with a message yields that message, trimmed;
- a missing, blank, non-JSON, array, or null-valued "message" yields null and so the resource text;
- a 401 still logs out;
- a 200 still starts AddDeviceDetailsActivity without touching the body.

@@ -2,7 +2,8 @@
  * Handles the result of a device patch request from TrackerInfoActivity. It first hides the
  * activity's progress dialog. On HTTP 200 it opens AddDeviceDetailsActivity and finishes the
  * tracker screen, on 401 it logs the user out, and on any other code it shows an error toast and
- * alert dialog.
+ * alert dialog. The toast shows the "message" field of a JSON error body when the server sends a
+ * non-empty one, and the generic error text otherwise.
  */
 package unnamed;
 
@@ -17,7 +18,12 @@
 import app.vehicle.manage.activity.TrackerInfoActivity;
 import app.vehicle.manage.helper.CommonMethods;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,8 +56,11 @@
             CommonMethods.logoutUnauthorizedUser(activity);
         } else {
             if (!activity.isDestroyed()) {
-                Toast.makeText(activity, activity.getString(R.string.error_occurred),
-                        Toast.LENGTH_SHORT).show();
+                // Prefer the server's own explanation when the error body carries one.
+                String serverMessage = readErrorMessage(response);
+                String toastText = serverMessage != null
+                        ? serverMessage : activity.getString(R.string.error_occurred);
+                Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
 
                 TrackerInfoActivity.showAlertDialog(activity);
             }
@@ -70,4 +79,29 @@
             TrackerInfoActivity.showAlertDialog(activity);
         }
     }
+
+    /**
+     * Reads the "message" field of a JSON error body, or returns null when the body is missing,
+     * blank, not a JSON object, or carries no usable message.
+     */
+    private static String readErrorMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String body = errorBody.string();
+            if (body.trim().isEmpty()) {
+                return null;
+            }
+            JSONObject json = new JSONObject(body);
+            if (json.isNull("message")) {
+                return null;
+            }
+            String message = json.optString("message").trim();
+            return message.isEmpty() ? null : message;
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
 }
